The bridge record's fixed sizes, 128 chars for the name and 4 for the IP, are bare numbers repeated in the no-argument constructor, in encoding and in decoding. The same char loop is also written out four times. If one of those numbers drifts from the others, the two ends silently disagree about where the later fields start. Please state each size once and remove the repeated loops, so the record layout is easy to read and check. This is a pure cleanup: the encoded data, decoded values, failure behaviour, serialized form and public members must all stay as they are.

SANBR travels as a fixed sequence of elements with nothing in the stream to mark where a field ends. The name takes 128 chars and the IP takes 4, and both sides have to agree on that without any help from the data. At the moment the agreement rests on literals: 128 and 4 appear in the no-argument constructor, again as the loop bounds in encoding, and twice each in decoding, once for the allocation and once for the loop bound.

The values are consistent today, so this is not a live bug. The weakness is that nothing ties them together. If the encoding bound for the name changed and the decoding bound did not, the reader would take the first name chars it had not consumed as IP chars, and every int after that would be wrong too. Four nearly identical loops also make the method bodies look more complicated than the layout really is.

I want one constant per size and one small helper per direction. The constants serve the constructor, the encoder and the decoder alike. Each helper holds the only char loop for its direction, so each array takes a single call in xdr_encode and an allocation plus a call in xdr_decode, which makes the field order easy to compare.

The helpers should not be symmetrical. On encoding, the array may come from a caller, and SCSetBridgeArgs does accept a ready-made SANBR, so its length cannot be trusted to be the record's size. Looping to the array's own length would be shorter to write, but it would change how many elements go out. The encoding helper therefore takes an explicit count. On decoding, the array has just been allocated at the right size, so its length is the correct bound and a separate count would only be another number to keep in step.

Take a name array of 130 elements. The present loop sends indexes 0 to 127 and ignores the last two; with NAME_LENGTH passed as the count, the helper sends the same 128. Take a name of 5 elements instead. Today five chars are written and the access at index 5 throws ArrayIndexOutOfBoundsException. The helper indexes the array in the same way, so the same five chars go out before the same exception. I am deliberately not padding or checking up front, since the existing comment leaves padding to the caller.

Decoding has a subtler point. I considered a helper that creates and returns the array, which would save a line per field. However, the field is currently assigned its new array before any char is read, so a read that fails partway leaves the object holding a partly filled fresh array. With a returning helper, the old array would still be in place after such a failure. Assigning first and then filling keeps the present behaviour, and it also keeps the comment about fresh arrays true. The helper declares RPCException, since a failed read probably surfaces that way.

The class is also Serializable, so new members deserve some care. When a class declares no serialVersionUID, Java derives one from its shape, and that calculation skips private static fields and private methods. Making both constants and both helpers private therefore leaves the derived value alone, whereas a public constant would alter it. The constants are also plain compile-time ints, so they bring in no static initializer, which would count as well. The public fields keep their names and types, so SCAddBridgeArgs, SCGetBridgeInfoRes and SCSetBridgeArgs need no attention.

A test should pin the layout rather than the helpers. A round trip with a distinct value in every field, for instance an IP of 10, 0, 0, 1 and a name whose first and last elements differ from the rest, would reveal any shift between fields. Two further cases are worth having: an oversized name, where only the first 128 elements come back, and a short one, where encoding still throws ArrayIndexOutOfBoundsException. Decoding into an object whose arrays are also held elsewhere should leave those old arrays untouched.

@@ -14,6 +14,10 @@
 
 public class SANBR implements XDRType, Serializable
 {
+    // Element counts of the two char fields in the record; both ends of the stream rely on them.
+    private static final int NAME_LENGTH = 128;
+    private static final int IP_LENGTH   = 4;
+    
     public int    bridgeID;
     public char[] bridgeName;
     public char[] bridgeIP;
@@ -30,8 +34,8 @@
     
     public SANBR()
     {
-        this.bridgeName = new char[128];
-        this.bridgeIP = new char[4];
+        this.bridgeName = new char[NAME_LENGTH];
+        this.bridgeIP = new char[IP_LENGTH];
     }
     
     /**
@@ -75,15 +79,8 @@
         
         // Exactly 128 chars are written regardless of the array's length, so elements past index
         // 127 are not sent and a shorter name must be padded by the caller.
-        for (int i = 0; i < 128; i++)
-        {
-            xdrs.xdr_encode_char(this.bridgeName[i]);
-        }
-        
-        for (int i = 0; i < 4; i++)
-        {
-            xdrs.xdr_encode_char(this.bridgeIP[i]);
-        }
+        encodeChars(xdrs, this.bridgeName, NAME_LENGTH);
+        encodeChars(xdrs, this.bridgeIP, IP_LENGTH);
         
         xdrs.xdr_encode_int(this.bridgeType);
         xdrs.xdr_encode_int(this.bridgeOS);
@@ -103,17 +100,10 @@
         
         // Decoding allocates fresh arrays instead of filling the existing ones, so arrays shared
         // with other code keep their old contents.
-        this.bridgeName = new char[128];
-        for (int i = 0; i < 128; i++)
-        {
-            this.bridgeName[i] = xdrs.xdr_decode_char();
-        }
-        
-        this.bridgeIP = new char[4];
-        for (int i = 0; i < 4; i++)
-        {
-            this.bridgeIP[i] = xdrs.xdr_decode_char();
-        }
+        this.bridgeName = new char[NAME_LENGTH];
+        decodeChars(xdrs, this.bridgeName);
+        this.bridgeIP = new char[IP_LENGTH];
+        decodeChars(xdrs, this.bridgeIP);
         
         // These ten ints must stay in the order xdr_encode writes them, because the stream carries
         // no field names.
@@ -128,4 +118,22 @@
         this.numberOfAdapters = xdrs.xdr_decode_int();
         this.numberOfDevices  = xdrs.xdr_decode_int();
     }
+    
+    // Writes the first count elements; the array's own length is not consulted.
+    private static void encodeChars(XDRStream xdrs, char[] chars, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            xdrs.xdr_encode_char(chars[i]);
+        }
+    }
+    
+    // Fills the whole array, so its length decides how many chars are read.
+    private static void decodeChars(XDRStream xdrs, char[] chars) throws RPCException
+    {
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = xdrs.xdr_decode_char();
+        }
+    }
 }
